When a list parse fails, the parse-error reports are useless. The ErrorListener's type tag, the debug toast and the retry warning all print the list type as a bare object identity, something like JsonModel$ListParameterizedType followed by a hash code. That covers parseArray with either a JSON string or a JSONArray. The tag does not say which element type failed, and it changes on every call, so failures of the same model cannot be grouped. These messages should name the list and its element type in the readable form Gson uses for generic types. Tags for plain classes and TypeToken types should stay as they are.

The ErrorListener documents modelTAG as a description of the data structure's type. parseType fills it with type.toString(), and it uses the same value, through string concatenation, in the debug toast and in the "second time parse" warning. For a Class that gives "class com.x.Foo". For the parameterized types that Gson's TypeToken produces, it gives something like "java.util.HashMap<java.lang.String, java.lang.String>". Both are readable.

Both parseArray overloads build a ListParameterizedType and route it through parseType. That class implements ParameterizedType but does not override toString, so it falls back to Object's version. Every list failure is therefore reported as "com.netease.cc.utils.JsonModel$ListParameterizedType@" plus an identity hash code. Each call creates a fresh instance, so the hash differs from one failure to the next. Whatever collects these reports gets a new, meaningless tag each time and cannot tell that a list of Integer failed rather than a list of some model class.

For example, parseArray("{}", Integer.class) in release mode fails the first parse because an object is not an array. The lenient retry fails for the same reason. The listener then receives false with a tag of the form "...JsonModel$ListParameterizedType@<hash>". The wanted tag is "java.util.ArrayList<java.lang.Integer>". The non-debug toast is skipped, but in debug mode the toast shows the same identity string followed by the failure text.

I fix this where parseType produces its text rather than in ListParameterizedType. The description is the only thing wrong, and a private static helper that turns a parse target into text keeps the fix next to its three users. It also leaves the public nested type exactly as callers know it. The helper recognises ListParameterizedType and builds the raw type's name, then "<", then the element type's name, then ">". A Class contributes getName(), and anything else contributes String.valueOf. That is the form Gson's own parameterized types print, so list tags line up with the map tags that TypeToken callers already produce. I avoid Type.getTypeName because it is too new for older Android levels.

Every other type goes through String.valueOf(type). A Class passed directly to parseType, as some Kotlin callers do, still yields "class com.x.Foo", and TypeToken types keep their existing text. Only list reports change. parseType computes the description once at the top of its catch block and uses it for the toast, the warning and both listener calls. That keeps the three in agreement and avoids building the string several times.

One side effect is worth stating. With a null type and a listener set, the old retry path called type.toString(), which threw a NullPointerException inside the second catch and replaced the original exception. With String.valueOf the tag becomes "null", and the original exception from the first parse is rethrown as the surrounding comment promises. The toast text for a null type is unchanged, since concatenation already printed "null". parseObject already builds its tag from class2 and the retry logic itself is untouched, so neither is affected. The javadoc on parseArray(String, Class) says that it shares parseType's listener behaviour. I extend it to say how the list is named in those reports.

A test should set a recording ErrorListener with the debug switch off. It should call parseArray("{}", Integer.class) and expect false with "java.util.ArrayList<java.lang.Integer>". Repeating the call should give an identical tag. The JSONArray overload should give the same tag for a mismatched element type. parseType with a plain Class on bad input should still report "class " followed by the class name.

@@ -95,13 +95,34 @@
         }
     }
 
+    /**
+     * Readable description of a parse target for the debug toast, the logs and the ErrorListener.
+     * A ListParameterizedType is written as java.util.ArrayList<element>, in the form Gson prints
+     * its own parameterized types; any other type keeps its own toString.
+     */
+    private static String describeType(Type type) {
+        if (type instanceof ListParameterizedType) {
+            ListParameterizedType listType = (ListParameterizedType) type;
+            return typeName(listType.getRawType()) + "<" + typeName(listType.getActualTypeArguments()[0]) + ">";
+        }
+        return String.valueOf(type);
+    }
+
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
+    }
+
     @SuppressLint("GsonLint")
     public static <T> T parseType(String json, Type type) throws JsonSyntaxException {
         try {
             return new Gson().fromJson(json, type);
         } catch (Exception e) {
+            String typeDesc = describeType(type);
             if (sDebugSwitch) {
-                debugToast(type + ERROR_WARM_STRING + "\n\n" + e);
+                debugToast(typeDesc + ERROR_WARM_STRING + "\n\n" + e);
             }
             Logger.error(TAG, e.toString());
             Logger.warn(TAG, json);
@@ -115,13 +136,13 @@
                     Gson gson = createGsonWithSelfDefinedAdapters();
                     Object result = gson.fromJson(jsonReader, type);
                     if (mErrorListener != null) {
-                        mErrorListener.onParseResult(true, type.toString());
+                        mErrorListener.onParseResult(true, typeDesc);
                     }
                     return (T) result;
                 } catch (Exception e2) {
-                    Logger.warn(TAG, "second time parse " + type + " error " + e2);
-                    if (mErrorListener != null) {
-                        mErrorListener.onParseResult(false, type.toString());
+                    Logger.warn(TAG, "second time parse " + typeDesc + " error " + e2);
+                    if (mErrorListener != null) {
+                        mErrorListener.onParseResult(false, typeDesc);
                     }
                 }
             }
@@ -170,7 +191,8 @@
 
     /**
      * Parses a JSON array into an ArrayList of class2 through parseType, so it shares the same
-     * retry and listener behaviour.
+     * retry and listener behaviour. Toasts, logs and listener reports name the list as
+     * java.util.ArrayList<element class name>.
      */
     public static <T extends Serializable> List<T> parseArray(String json, Class<T> class2) throws JsonSyntaxException {
         Type type = new ListParameterizedType(class2);
